The tests for how ApiClient reports failures leave gaps in what they prove about session state. The signed-out case relies on a comment saying no token is stored, and the failed sign-in never checks what it leaves in TokenManager. No case covers a refusal that follows a session's end, or a refused me request when nobody is signed in. The cancellation and live-updates tests could also pass or fail for unclear reasons. Please make these tests state their starting point and pin down what each failure leaves behind, without weakening any present check.

The rule these tests guard stands in the header: a 401 becomes Unauthorized when a session token was stored, and a ServerError when none was. The same response therefore means two things depending on TokenManager, which makes the state before and after a request as important as the exception itself. The present cases mostly look at the exception.

The failed sign-in shows this best. Its comment says no token is stored, but nothing in the setup lines states that. The setup calls TestBackend.fresh(), described as putting back sessions and users on the backend. It may clear the client's token as well, but a reader has to go and check. If a token ever did leak in from another case, the sign-in would end as Unauthorized, slip past the ServerError catch, and fail in a way that points at ApiClient instead of at the setup. Setting the token to null in the setup makes the starting point explicit and costs nothing if it is null already.

That same test stops once it has compared the status 401 and the text "Invalid email or password". If a failed sign-in also wiped the active campaign, it would still pass. I want it to set a campaign id first and then confirm that the token is null, the session flag is false, and the campaign is still "c-rivera". Setting the id in the test matters, because the check on its survival means nothing without a known value.

Two refusals have no case of their own. The first is the transition: with "expired-session" stored, one me request should give Unauthorized, and a second one straight after should give a ServerError with status 401, since the first has used up the session. An ApiClient that remembered having had a session, and announced its end again on every later 401, would pass the single-request tests. The second is a me request from someone who never signed in, which should be an ordinary 401 and not look like an expiry. Sign-in alone does not show this, because a client could treat that endpoint specially.

For those cases I prefer a small helper that sends the me request and returns the ApiError it ends with, over repeating a try, fail and catch each time. The transition test needs two outcomes in a row, and nested try blocks would hide the sequence that is the whole point. The helper catches only ApiError, so anything else still escapes with its own stack trace, and a request that unexpectedly succeeds raises an AssertionError. The state checks go into a second helper so that each refusal is held to the same three facts.

I do not compare the server's text for the refused me request. The sign-in wording is already pinned exactly, and I have no such wording established for this endpoint. What tells the two meanings of a 401 apart is the error type together with the status, so the shared check asks for ServerError and 401 and no more.

The cancellation test starts its coroutine undispatched and cancels straight away, trusting that the request has reached its first suspension. If the request ever finished before that, thrown would hold some other error, or null on success, and the final assertion would fail with a message suggesting that cancellation is mishandled. Asserting that the job is still active just before the cancel separates a broken premise from a broken result. The existing check for CancellationException stays as it is.

I also want that test to send one more request after the join. A cancelled call that left the client stuck, or handed its outcome to the next caller, would go unnoticed today. Since the setup leaves no token, the follow-up should come back as a plain 401. I considered cancelling with a token stored and asserting that it survives, but whether a late 401 can still clear it probably depends on how ApiClient runs its work, and a test that turns on that timing would be a poor guard.

In the live-updates test the only evidence is that the message starts with "handled Finished". An error of another type that copied the text would satisfy it, so I want the type checked too. A plain `is IllegalStateException` is too loose, because on the JVM CancellationException is a subclass of it: a cancellation carrying the message "handled Finished" would pass an `is` check and fails a comparison of the exact class. Comparing classes also tolerates coroutines copying an exception to recover its stack trace, which comparing instances would not.

The collector should also be called only once. If the stream caught the collector's exception and delivered a further Finished event, the collector would throw again with the same prefix, and the present assertion would accept it. With a counter, that run gives 2 where 1 is expected. The correct run gives 1, the exact class, and the same message prefix as before.

All of this stays within the test class. It needs no new imports, since assertNull, assertEquals and assertTrue are already in use and the rest is standard Kotlin. The one prose update is the header's closing sentence, which should say that refusals are now also checked for the state they leave. The production code keeps its behaviour; if one of the new cases fails, it has found a real departure from the rule in the header, and that deserves its own look.

@@ -3,7 +3,7 @@
  * Unauthorized when a session token was stored, and a ServerError with the server's text when none
  * was. Cancellation surfaces as CancellationException, and an exception thrown inside a
  * live-updates collector is what the stream ends with. TokenManager holds the session state that
- * these requests read and clear.
+ * these requests read and clear, so each refusal is also checked for the state it leaves behind.
  */
 package com.drarirel.app.services.api
 
@@ -34,6 +34,8 @@
         // Puts the backend back to its seeded state, so sessions and users changed by one test
         // don't carry into the next.
         TestBackend.fresh()
+        // Every test starts signed out; the ones that need a session store their own token.
+        TokenManager.sessionToken = null
     }
 
     @Test
@@ -56,7 +58,18 @@
     }
 
     @Test
+    fun aRefusalAfterTheSessionEndedIsNotReportedAsAnotherExpiry() = runBlocking {
+        TokenManager.sessionToken = "expired-session"
+        TokenManager.activeCampaignId = "c-rivera"
+        // The first refusal uses up the stored session, so the second has none left to end.
+        assertEquals(ApiError.Unauthorized, refusedMe())
+        assertPlain401(refusedMe())
+        assertSignedOutWithCampaignKept()
+    }
+
+    @Test
     fun withoutASessionTheServersMessageComesThrough() = runBlocking {
+        TokenManager.activeCampaignId = "c-rivera"
         try {
             // No token is stored here, so a wrong password's 401 comes back as a ServerError
             // carrying the status and message, not as Unauthorized.
@@ -66,6 +79,14 @@
             assertEquals(401, e.statusCode)
             assertEquals("Invalid email or password", e.serverMessage)
         }
+        assertSignedOutWithCampaignKept()
+    }
+
+    @Test
+    fun aMeRequestWithoutASessionIsAPlainServerError() = runBlocking {
+        TokenManager.activeCampaignId = "c-rivera"
+        assertPlain401(refusedMe())
+        assertSignedOutWithCampaignKept()
     }
 
     @Test
@@ -80,19 +101,53 @@
                 thrown = e
             }
         }
+        assertTrue("the request ended before it could be cancelled", call.isActive)
         call.cancel()
         call.join()
         assertTrue(thrown.toString(), thrown is CancellationException)
+        // The abandoned call leaves the client usable: the next request gets its own answer.
+        assertPlain401(refusedMe())
     }
 
     @Test
     fun aLiveUpdatesCollectorThatThrowsStopsTheStreamWithItsOwnError() = runBlocking {
+        var delivered = 0
         val thrown = runCatching {
             // The collector throws on the first event it gets. The assertion that the message
             // starts with "handled Finished" proves the collector's own exception ended the
             // stream, rather than a stream error.
-            SmartTurfSseClient(ApiClient).stream("no-such-session").collect { throw IllegalStateException("handled $it") }
+            SmartTurfSseClient(ApiClient).stream("no-such-session").collect {
+                delivered++
+                throw IllegalStateException("handled $it")
+            }
         }.exceptionOrNull()
         assertTrue(thrown.toString(), thrown?.message.orEmpty().startsWith("handled Finished"))
+        // Compared by exact class, since CancellationException is an IllegalStateException too.
+        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        // A collector that has thrown must not be handed another event.
+        assertEquals(1, delivered)
+    }
+
+    /** Sends the me request, which must be refused, and returns the error it ended with. */
+    private suspend fun refusedMe(): ApiError {
+        try {
+            ApiClient.request<MeResponse>(AuthEndpoints.me)
+        } catch (e: ApiError) {
+            return e
+        }
+        throw AssertionError("expected the me request to be refused")
+    }
+
+    /** A 401 that ended no session is a ServerError, not Unauthorized. */
+    private fun assertPlain401(error: ApiError) {
+        assertTrue(error.toString(), error is ApiError.ServerError)
+        assertEquals(401, (error as ApiError.ServerError).statusCode)
+    }
+
+    /** For tests that set the active campaign to "c-rivera" before being refused. */
+    private fun assertSignedOutWithCampaignKept() {
+        assertNull(TokenManager.sessionToken)
+        assertEquals(false, TokenManager.hasSession.value)
+        assertEquals("c-rivera", TokenManager.activeCampaignId)
     }
 }
